The work type spinner always opens on its first entry, even though the last choice is kept in a static field between visits. Anyone entering the same shift type for several days has to pick it again each time. If they don't, the first entry quietly overwrites the remembered choice and gets saved. The screen should open on the work type chosen last time, when that entry is still offered.

The last spinner choice lives in the static `select_item`, and its comment says this is so the choice is still set when the screen opens again. `onCreate`, however, only looks up the spinner and attaches the listener. It never tells the spinner which entry to show, so the spinner starts at position 0. When the first layout pass reports that selection, `onItemSelected` replaces `select_item` with the text of entry 0. The remembered value is therefore lost before the user can act on it. Suppose the user chose the entry at position 2 yesterday and today only fills in overtime and presses save. Today the row gets entry 0's text as `worktype`, or no `worktype` at all if entry 0 happens to be `NONE`. With the change, the spinner opens on position 2 and the same save writes that entry's text.

The fix is to move the spinner to the stored entry in `onCreate`, before the listener is attached. I match by text, not by index. `select_item` only holds text, and a text match keeps working if the entries are reordered. I use `getCount()` and `getItemAtPosition(i)` on the spinner itself rather than fetching its adapter. These methods return 0 and null when no adapter is set, so no extra import or null handling is needed. Once a match is found I call `setSelection(i)`. The first layout then reports position i to `onItemSelected`, which stores the same text again, so nothing else in the save path changes. I considered keeping a static index instead. That would add a second piece of state that can drift from `select_item`, and it would silently pick the wrong entry if the list changed.

Edge cases follow from this. On the very first visit `select_item` is null, the helper returns at once, and the spinner behaves exactly as it does today. If the stored text is no longer among the entries, nothing is selected, position 0 stays, and `onItemSelected` overwrites `select_item` just as it does now. The entries probably come from the layout resource, so the adapter is already present when `onCreate` runs. If the adapter were set later in code, the loop would simply see a count of 0. `NONE` is matched like any other entry, so choosing it once keeps leaving `worktype` out of later rows.

The comment on `select_item` needs updating so it says the spinner is reopened on that choice. The class summary already says the spinner stores its choice in that field, and that stays true. Callers only start the activity by class, and a test builds it with Robolectric. Neither depends on the initial spinner position except through what gets saved.

A test should set `select_item` to the text of a non-first entry, build the activity, and assert that the spinner's selected position is that entry's index and that `select_item` still holds the same text. A second case should set `select_item` to text that matches no entry and expect position 0.

@@ -48,7 +48,8 @@
 	private Context mContext;
 	/**
 	 * Static, so the last spinner choice outlives this activity instance and is still set when the
-	 * screen opens again.
+	 * screen opens again. onCreate reopens the spinner on that entry when it is still offered;
+	 * otherwise the spinner starts at its first entry and this value is replaced by it.
 	 */
 	public static String select_item = null;
 	public static String select_item2 = null;
@@ -80,6 +81,7 @@
 
 		
 		Spinner spinner = findViewById(R.id.spinner);
+		restoreLastWorkType(spinner);
 		spinner.setOnItemSelectedListener(this);
 		
 		Button saveBtn = findViewById(R.id.btnSubmit);
@@ -88,6 +90,22 @@
 		cancelBtn.setOnClickListener(this);
 		
 	
+	}
+
+
+	// Opens the spinner on the work type chosen last time, matched by its text. Leaves the
+	// spinner at its first entry when nothing was chosen yet or the text is no longer offered.
+	private void restoreLastWorkType(Spinner spinner){
+		if(select_item == null){
+			return;
+		}
+		for(int i = 0; i < spinner.getCount(); i++){
+			Object item = spinner.getItemAtPosition(i);
+			if(item != null && select_item.equals(item.toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
